On the reviews screen, a photo picked for a new review can get lost. If the picker returns before the send card is on screen, the photo is dropped silently, and a card bound later never receives the one already chosen. If the picked content cannot be opened, the card is still handed a photo that does not exist. Copies of picked photos also stay in the cache after they are removed or sent. A picked photo should stay with the review until it is removed or sent, an unreadable pick should show an error and attach nothing, and used copies should be cleaned up.

The presenter has no memory of the picked photo. attachPhoto copies the content into a cache file and ends with sendView?.setImageFile(file), so the only place that knows about the photo is whichever card view is in sendView at that moment. If sendView is null, the safe call does nothing: the copy sits on disk and no card ever hears of it. The field's own comment says as much, that a photo action before the first bind does nothing.

That moment is easy to reach. The picker is another activity, and the system may destroy ours while it is open. After recreation the presenter is built again and registers under the same fixed key, so the result can find its way back, but the card only exists once the reviews have loaded and its row is bound. The result probably wins that race often. Whether the reviews screen itself is restored in that case still has to be checked on a device, but the presenter should not depend on the order either way.

The same gap shows up on a second bind. bindSendView stores the new view, sets listeners and requests the orders, and says nothing about a photo. If the list hands over a fresh card view, it starts without the photo that the previous one had. If it hands back the old view, that view probably still has it. Which of the two happens is up to the recycler, and that should not decide what the review contains.

So I want the presenter to own the photo, in an attachedPhoto field, and the card to display it. Binding then calls view.setImageFile(attachedPhoto) every time, including with null, which the remove dialog already passes today. All changes go through one small setPhoto function that updates the field, tells the current card, and deletes the copy being replaced. I considered only queueing a photo while sendView is null, but that would leave the rebind case to chance and need a second rule for when the queue empties.

Declaration order matters here. Registering without a lifecycle owner can deliver a pending result right inside register, which means during construction. If attachedPhoto were declared below pickPhoto, its initializer would run afterwards and wipe the photo to null. It therefore goes above, next to sendView, and the comment on pickPhoto says why, because otherwise somebody will tidy it away.

The second fault is in the copy. openInputStream may return null, and the ?.use then skips the copy entirely, yet the next statement still attaches file. Say the name is feedback_1700000000000.jpg: today the card receives a File with that path and nothing is on disk, so sending it later probably fails while reading it. With the new code the null becomes a FileNotFoundException, the catch deletes whatever was written, a dialog shows the message, and attachedPhoto stays as it was. An IOException halfway through copying takes the same route, where at present it escapes from the picker callback and leaves a partial file behind.

For the dialog I reuse the form that a failed send already has, showDialog with the message and okButton. A dedicated translated text would read better, but it needs a new string resource, and the existing convention on this screen is to show the error's message. I catch IOException only; other exceptions from a content provider would point to something different and keep propagating as they do now.

Now the early result with a good image. Today, with sendView null, feedback_1700000000000.jpg is written and then forgotten, and the card that appears a moment later is empty. Afterwards attachedPhoto holds that file, setPhoto finds no card to tell, and when bindSendView runs the card gets the file straight away. Had the user picked with the card already bound, the card is told at once, exactly as before.

Owning the file also settles the cleanup. Names carry a millisecond timestamp, so every pick leaves another copy in the cache directory. Confirming removal now goes through setPhoto(null), which clears the card first and then deletes the copy. A successful send does the same before reset and load; without that, the reloaded card would be given the photo of the review just sent. A failed send must not touch the file, since the user may retry. If the user simply leaves the screen, the copy stays until the system trims the cache, which I accept.

Tests should pin down a pick before the first bind reaching the card, a second bind receiving the same file, a null stream leaving no photo and no file, and both removal and a successful send leaving the photo cleared and its copy gone. The constructor is unchanged, so the reviewsScreen builder keeps working as it does.

@@ -27,6 +27,8 @@
 import dialog.addPositive
 import dialog.okButton
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import m2.showDialog
 import q1.SessionStore
 
@@ -36,13 +38,21 @@
  */
 class ReviewsPresenter(screen: View) : ListPresenter(screen) {
     /**
-     * Null until the send card is first bound. Every use is a safe call, so a photo or reset
-     * action before then does nothing.
+     * Null until the send card is first bound. Every use is a safe call, so a reset before then
+     * does nothing, and a photo picked before then waits in [attachedPhoto].
      */
     private var sendView: SendFeedbackItemView? = null
     /**
+     * The local copy of the photo picked for the review being written, or null when there is none.
+     * It outlives the card's view: each bound card is given it again, until the user removes it or
+     * the review is sent. Change it only through [setPhoto].
+     */
+    private var attachedPhoto: File? = null
+    /**
      * Registered with the activity's result registry under a fixed key when the presenter is
-     * built. A cancelled pick gives a null uri and attaches nothing.
+     * built. A cancelled pick gives a null uri and attaches nothing. A result that is already
+     * pending can be delivered during the registration itself, so [attachedPhoto] has to stay
+     * declared above, or its initializer would drop that photo.
      */
     private val pickPhoto = (screen.context as ComponentActivity).activityResultRegistry
         .register("feedback_photo", ActivityResultContracts.GetContent()) { uri -> uri?.let(::attachPhoto) }
@@ -62,6 +72,9 @@
     private fun bindSendView(view: SendFeedbackItemView) {
         sendView = view
         view.setListeners(::onPhotoClick, ::send, list)
+        // The photo may have been picked before this card was bound. Null is passed on as well, so
+        // a reused view does not keep an old photo.
+        view.setImageFile(attachedPhoto)
         // The user's orders for the card are fetched again each time the card is bound.
         request(OrderFeedbacksRequest(), view) { view.bindOrderFeedbacks(it) }
     }
@@ -72,7 +85,7 @@
         // asks whether to remove it, and only the positive answer clears it.
         if (!hasPhoto) return pickPhoto.launch("image/*")
         screen.context.showDialog(R.string.feedback_remove_photo) {
-            addPositive { sendView?.setImageFile(null) }
+            addPositive { setPhoto(null) }
             addNegative {}
         }
     }
@@ -82,9 +95,29 @@
         // earlier copy is not overwritten.
         val file = File(screen.context.cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
         // Copies the picked content into the local file, with both streams closed by use, so send
-        // can later read it as a plain File.
-        screen.context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use(input::copyTo) }
+        // can later read it as a plain File. Content that cannot be opened or read to the end
+        // attaches nothing and leaves no partial copy.
+        try {
+            val source = screen.context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for $uri")
+            source.use { input -> file.outputStream().use(input::copyTo) }
+        } catch (e: IOException) {
+            file.delete()
+            screen.context.showDialog(e.message.orEmpty()) { okButton {} }
+            return
+        }
+        setPhoto(file)
+    }
+
+    /**
+     * Makes [file] the review's photo, or clears the photo when it is null. The bound card, if
+     * any, is updated before the previous copy is deleted, so it never shows a deleted file.
+     */
+    private fun setPhoto(file: File?) {
+        val previous = attachedPhoto
+        attachedPhoto = file
         sendView?.setImageFile(file)
+        previous?.delete()
     }
 
     private fun send(text: String, type: FeedBackType?, photo: File?, orderId: String?) {
@@ -94,6 +127,9 @@
         // A failed send shows the error's message in a dialog and leaves the card untouched, so
         // the user can try again.
         request(SendFeedbackRequest(text, type, orderId, image), onError = { screen.context.showDialog(it.message.orEmpty()) { okButton {} } }) {
+            // The photo went out with the review. It is cleared before the reload, so the card
+            // bound next does not get it back.
+            setPhoto(null)
             sendView?.reset()
             // Reloading rebuilds the adapters, so the list is fetched again after the review is
             // sent.
